The photo picker forgets where the user was in its two grids. Whenever its view is torn down and built again, both grids come back at the top. That happens after navigating away and back, after a configuration change, or after the process is restored. Users who had scrolled deep into a long list of thumbnails must scroll all the way back to find their place. The picker should reopen at the scroll positions the user left, for both the item grid and the list grid. It should also keep them when Android saves and restores the fragment's state.

Today `onLazyInit` gives `itemList` and `listView` each a brand-new `GridLayoutManager` with four columns. The adapters come later, through the observers it registers on the view model. A fresh layout manager always starts with position 0 as its anchor. So every time the fragment's view is built, both grids start from the top, whatever the user was looking at before.

The view model comes from the host activity's store through `ViewModelProvider(requireActivity(), ...)`. The data therefore outlives the fragment's view. The page and item state are still there when the view is rebuilt. Only the scroll positions are lost, which makes the jump to the top stand out. The content is the same, but the place in it is gone.

The cause is that nothing records the layout managers' state before the view goes away. Nothing hands it back afterwards. `onDestroyView` only cancels `pendingJob` and removes the overlay. There is no `onSaveInstanceState` override, so nothing about the grids is kept for process death either. RecyclerView can save some state of its own through the view hierarchy. But this fragment swaps in a new layout manager inside the lazy init step, which probably runs after any view state restore. So whatever the framework restored is most likely dropped on the floor.

The natural tool is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` pair. `GridLayoutManager` inherits these from `LinearLayoutManager`. They produce a `Parcelable` holding the anchor position and offset. They also handle the case where the state is restored before an adapter is attached: the state is kept as pending and applied on the next layout pass. That matters here, because the adapters are set later, when `pageState` and the other observers fire. The restore can happen right after the layout managers are created, before any data has arrived.

An alternative would be to track the first visible position by hand and call `scrollToPosition` once the adapter is set. That would spread the logic into the observer classes that set the adapters. It would also lose the pixel offset inside the row. It would also fight with the layout manager's own pending state handling. Storing the framework's `Parcelable` keeps everything inside this fragment and restores the exact offset.

I keep two fields, one per grid, holding the last captured state. A capture helper reads the current layout manager of each RecyclerView and stores its saved state. The capture has to be careful about one case: the view exists but `onLazyInit` has not run yet, so there is no layout manager. In that case the helper must not overwrite a state that is still waiting to be restored. So it only replaces a field when it gets a non-null state back. A restore helper applies each stored state to its grid's layout manager and then clears the fields. A later capture then always reflects what is on screen, not an old value.

The capture runs at the start of `onDestroyView`, before `super.onDestroyView()`. The binding and its RecyclerViews are probably released by the base class during that call, so they must be read first. The restore runs in `onLazyInit`, right after both `setLayoutManager` calls. It comes before the observers are registered, so the pending state is in place before any adapter is attached.

For process death I override `onSaveInstanceState`. If the fragment still has a view, it captures fresh state first. Then it writes whichever states it holds into the bundle under two fragment-local keys. `onSaveInstanceState` can also be called after the view is gone, for example while the fragment sits on the back stack. In that case `getView()` is null and the fields still hold what `onDestroyView` captured. I add an `onCreate` override that reads the two entries back from the saved bundle, so the next `onLazyInit` can apply them. The keys are new and only live in this fragment's saved state. No server or stored format depends on them.

There is a subtle interaction between the two steps. The restore clears the fields, and the adapters may not have delivered data yet. If `onSaveInstanceState` runs in that window, the capture asks the layout manager for its state. `LinearLayoutManager` returns a copy of its pending state when it has one. So the position is not lost even if the system saves the fragment before the first layout. I rely on that documented behaviour rather than keeping the fields around.

Here is an example under the present code. The user scrolls `listView` so that its first visible thumbnail is at adapter position 40, the start of the eleventh row of four. Then they navigate to another screen and back. `onDestroyView` runs and the view is rebuilt. `onLazyInit` installs a new `GridLayoutManager`, and the grid shows positions 0 to 3 in its first row. With the new code, `onDestroyView` stores a state anchored at 40 with its pixel offset. `onLazyInit` hands it to the new layout manager, and the first layout after the adapter arrives anchors at position 40 again.

A second case is a view that is created and destroyed before `onLazyInit` ever runs. This can happen with lazy fragments that are never shown. Say the fields hold a state anchored at 12 from an earlier save. The capture finds a null layout manager on both grids and leaves the state at 12 alone. Without the non-null check it would wipe that state, and the next real show would start at the top.

Nothing callers rely on changes. `pendingPosition`, `popupView`, `viewModelState`, `pickerState`, `stateLazy`, `removeOverlay` and `getSelectedItemView` keep their names and behaviour. The order in `onDestroyView` stays as it is: the job is cancelled and then the overlay is removed, just after the new capture. The new fields and helpers are private, so none of the separate observer or handler classes in the package can touch them. `getSelectedItemView` uses `findViewHolderForLayoutPosition` on `listView`. It may now find its holder after a restore where it previously found nothing because the grid was at the top. That is the intended effect.

A test should pin down the round trip: scroll `listView` and `itemList` to known positions, destroy and recreate the view, and check that `findFirstVisibleItemPosition` on each `GridLayoutManager` matches. A second test should save the fragment's state into a bundle, recreate the fragment from it, and check the same positions. A third should destroy a view whose lazy init never ran and confirm that a stored position survives. Each grid should be checked on its own, because the two states are stored separately.

@@ -1,5 +1,7 @@
 package app.ui.feed;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -57,6 +59,13 @@
     public final Lazy viewModelLazy;
     public final Lazy stateLazy;
     public Integer pendingPosition;
+    // Saved-state keys for the two grids' layout manager state.
+    private static final String KEY_ITEM_LIST_STATE = "photo_picker_item_list_state";
+    private static final String KEY_LIST_VIEW_STATE = "photo_picker_list_view_state";
+    // Last captured layout manager state of itemList, applied on the next lazy init.
+    private Parcelable itemListState;
+    // Last captured layout manager state of listView, applied on the next lazy init.
+    private Parcelable listViewState;
 
     static {
         StringDecoder.decode(new byte[]{}, 86);
@@ -107,6 +116,9 @@
         itemList.setLayoutManager(new GridLayoutManager(this.requireContext(), 4, 1, false));
         RecyclerView listView = ((ScreenBindingBase) this.getBinding()).listView;
         listView.setLayoutManager(new GridLayoutManager(this.requireContext(), 4, 1, false));
+        // Restore before the observers attach adapters; the layout managers keep the
+        // state pending until their first layout pass.
+        this.restoreScrollState();
         AppStarter appStarter = AppStarter.instance;
         TaggedValue foreground = (TaggedValue) ConfigBuilder.Companion.getInstance().nodeObservers.getValue();
         if (foreground != null) {
@@ -161,6 +173,63 @@
         this.popupView = null;
     }
 
+    /**
+     * Records the current scroll state of both grids. A grid without a layout manager
+     * (lazy init not run yet) leaves any previously captured state untouched.
+     */
+    private void captureScrollState() {
+        ScreenBindingBase binding = (ScreenBindingBase) this.getBinding();
+        if (binding == null) {
+            return;
+        }
+
+        Parcelable itemState = saveLayoutState(binding.itemList);
+        if (itemState != null) {
+            this.itemListState = itemState;
+        }
+
+        Parcelable listState = saveLayoutState(binding.listView);
+        if (listState != null) {
+            this.listViewState = listState;
+        }
+    }
+
+    /**
+     * Hands the captured scroll state back to the freshly created layout managers and
+     * forgets it, so later captures always reflect what is on screen.
+     */
+    private void restoreScrollState() {
+        ScreenBindingBase binding = (ScreenBindingBase) this.getBinding();
+        if (binding == null) {
+            return;
+        }
+
+        restoreLayoutState(binding.itemList, this.itemListState);
+        restoreLayoutState(binding.listView, this.listViewState);
+        this.itemListState = null;
+        this.listViewState = null;
+    }
+
+    private static Parcelable saveLayoutState(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private static void restoreLayoutState(RecyclerView recyclerView, Parcelable state) {
+        if (recyclerView == null || state == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     public PhotoPickerFragment() {
         // Resolves the view model from the host activity's store.
         final class FeedViewModelFactory extends Lambda implements Function0 {
@@ -180,6 +249,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.itemListState = savedInstanceState.getParcelable(KEY_ITEM_LIST_STATE);
+            this.listViewState = savedInstanceState.getParcelable(KEY_LIST_VIEW_STATE);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.hhk;
     }
@@ -191,6 +269,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive take a fresh snapshot; otherwise keep what
+        // onDestroyView captured.
+        if (this.getView() != null) {
+            this.captureScrollState();
+        }
+
+        if (this.itemListState != null) {
+            outState.putParcelable(KEY_ITEM_LIST_STATE, this.itemListState);
+        }
+
+        if (this.listViewState != null) {
+            outState.putParcelable(KEY_LIST_VIEW_STATE, this.listViewState);
+        }
+    }
+
+    @Override
     public void onViewReleased() {
     }
 
@@ -200,6 +296,8 @@
 
     @Override
     public void onDestroyView() {
+        // Capture before the base class releases the binding.
+        this.captureScrollState();
         super.onDestroyView();
         Job pendingJob = this.pendingJob;
         if (pendingJob != null) {
